Ticks in the followed-users list do not stay with the users they were made for. When the list is loaded a second time, the recorded check states grow past the number of rows, and an earlier tick ends up on a different user or on no row at all. A tick should stay with its user when the list is reloaded, extended or shortened, and disappear once that user is no longer listed. The states the edit screen reads back must always hold exactly one entry per row, in row order, so that it never acts on the wrong person.

The check states sit in map, a list of booleans whose only link to a user is the index. That holds as long as the data is loaded once and never changes. As soon as the rows change, nothing records whom an entry was made for, so no later step can put it right. That missing link is the cause; the odd results of setList are how it surfaces.

setList runs from 0 to size and calls map.add(i,false). On an empty list that yields size false entries. On a list that already has content, each call inserts at the front and pushes the older states back by size places. MyFollowActivity passes it the size of the data from the loaded bean, so a second load probably means a second call on the same adapter.

Take three users with uids 11, 12 and 13, and a tick on 12. The list is false, true, false. A second setList(3) turns it into false, false, false, false, true, false: six entries, with the tick at index 4. If the reload returned the same three users, 12 now shows unticked and index 4 belongs to no row, so a reader that walks the list and looks up the user at each index would run past the data.

If the second load instead adds users 14, 15 and 16 below the first three, the length happens to be right at six, but index 4 is user 15. The screen then shows a tick on somebody who was never chosen, and the tick on 12 is gone. Since these states decide what the edit screen acts on, this is the worse of the two outcomes because it looks perfectly normal.

The obvious small remedy is to clear map at the top of setList. It cures only the length in the first case, and in the second it leaves three entries for six rows, and map.get(3) in onBindViewHolder throws. The size argument alone does not say whether it counts the whole list or only the newest part, so I do not want correctness to hang on it. The data list itself is the reliable source for how many rows there are and who is in them.

So I keep a second list, uids, that names the owner of each entry in map, and rebuild both from data whenever they disagree with it. matchRowsToData gathers the uids that are ticked, clears both lists and walks data once, giving each user a state according to whether that uid was ticked. In the extended example the result is false, true, false, false, false, false. If user 11 disappears and 12 and 13 remain, it is true, false. A user who has left the list takes the tick along.

The timing matters as well. setList may be called before or after the data list is refilled, and rebuilding there against a momentarily empty list would discard every tick. I therefore let setList only top the lists up to size with unticked, ownerless entries, which gives the same false entries as today on a first call and leaves existing states alone on later ones. The rebuild happens in onBindViewHolder, when a row's recorded owner differs from the user being bound, and in getMap.

Checking only the row being bound keeps scrolling cheap: one comparison per bind, with a full pass only after the data has really moved. If the first rows are unchanged they bind without a rebuild, and the first row that differs triggers it. The same check covers a size smaller than the data, where the index is simply beyond the list; today that throws, and afterwards the missing states start out unticked.

The checkbox listener has the same weakness on a smaller scale, because it writes to the i captured at bind time. If the states are realigned while a row keeps its old binding, that index may belong to someone else. I let it look up the uid in uids and write to the slot found there, and do nothing if the user has gone. Clearing the listener before setChecked stays necessary, since a reused row would otherwise still write to its previous user's slot; only the wording of that comment has to follow.

getMap keeps returning the same list object, refilled in place rather than replaced, so a reference taken earlier sees the current states. What a caller does notice is that its length now always equals the number of rows at the time of the call, and that ticks survive a reload where the visible rows used to come back unticked. If it is called while the data list is temporarily empty, it returns an empty list and the ticks are dropped, which is consistent with there being no rows. Callers should still not expect to read states before the rows exist.

The uid is held as an Object, so it does not matter whether the bean hands out a number or a string, provided equal uids compare equal. The approach also assumes that a user occurs only once in the list. If the same uid came in twice, a rebuild would tick both rows together; that is probably acceptable, as both rows stand for the same person, and a followed list should hardly contain duplicates anyway.

Tests should pin down the sequences rather than the helpers: tick 12, reload the same three users, and expect three entries with only the second true; extend to six and expect the tick still at index 1; drop 11 and expect it at index 0; drop 12 and expect no tick at all, including after 12 returns once the shorter list has been read. One more should bind a row beyond the size given to setList and expect an unticked box, and another should change a checkbox after a realignment and expect the right user's entry to move.

@@ -1,8 +1,9 @@
 /*
  * Binds followed users to rows with a checkbox, a type label, a name and an avatar; tapping a row
  * opens a profile screen with that user's uid. Check states live in a separate Boolean list
- * indexed like the data list. setList must fill that list before the first bind, and the edit
- * screen reads it back through getMap.
+ * indexed like the data list, next to a list of the uids they belong to. When the data changes,
+ * the states are matched to the rows again by uid, so a tick stays with its user. The edit screen
+ * reads the states back through getMap.
  */
 package com.example.juyouyipro.adapter.activity;
 
@@ -24,15 +25,22 @@
 import com.example.juyouyipro.view.customview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowAdapter extends RecyclerView.Adapter<MyFollowAdapter.ViewHolder> {
     Context context;
     /**
-     * Holds one check state per row, matched to data by position; RecyclerView reuses row views,
+     * Holds one check state per row, in the order of data; RecyclerView reuses row views,
      * so the state has to live here and not in the CheckBox.
      */
     List<Boolean> map=new ArrayList<>();
+    /**
+     * Holds the uid each entry of map belongs to, in the same order. An entry is null as long as
+     * setList has made room for a row whose user is not known yet.
+     */
+    List<Object> uids=new ArrayList<>();
     List<MyFollowListBean.DataBean> data;
 
     public MyFollowAdapter(Context context, List<MyFollowListBean.DataBean> data) {
@@ -51,8 +59,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         final MyFollowListBean.DataBean dataBean = data.get(i);
+        final Object uid = dataBean.getUid();
+        // The data has changed since the states were last matched to it.
+        if (!isRowOf(i, uid)) {
+            matchRowsToData();
+        }
         // The listener is cleared before setChecked, so restoring a reused row's state does not
-        // fire the old listener and write into the previous position's slot.
+        // fire the old listener and write into the previous user's slot.
         viewHolder.cb.setOnCheckedChangeListener(null);
         viewHolder.cb.setChecked(map.get(i));
         viewHolder.tvType.setText(dataBean.getCname());
@@ -61,8 +74,12 @@
         viewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Writes to the position this row was last bound for, captured as i.
-                map.set(i,b);
+                // Writes to the slot of the user this row was last bound for; that slot may have
+                // moved since the bind, so it is looked up by uid.
+                int row = uids.indexOf(uid);
+                if (row >= 0) {
+                    map.set(row,b);
+                }
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,16 +94,51 @@
 
     //提供一个方法，返回编辑页的选中状态的数据
     public List<Boolean> getMap(){
+        // Always the same list object, with exactly one entry per row of data.
+        matchRowsToData();
         return map;
     }
 
     /**
-     * Appends size false entries without clearing first, so a second call grows the list past the
-     * data. A size smaller than the data makes onBindViewHolder throw on the missing index.
+     * Makes room for at least size rows; new entries start unticked and existing ones are kept.
+     * The data may be filled before or after this call, so the entries are matched to their users
+     * later, on bind or in getMap.
      */
     public void setList(int size) {
-        for (int i = 0; i < size; i++) {
-            map.add(i,false);
+        for (int i = map.size(); i < size; i++) {
+            map.add(false);
+            uids.add(null);
+        }
+    }
+
+    /**
+     * Tells whether the state stored at row belongs to the user with this uid.
+     */
+    private boolean isRowOf(int row, Object uid) {
+        if (row >= map.size() || row >= uids.size()) {
+            return false;
+        }
+        Object owner = uids.get(row);
+        return uid == null ? owner == null : uid.equals(owner);
+    }
+
+    /**
+     * Rebuilds map and uids from data. Users that were ticked stay ticked wherever their row is
+     * now, new users start unticked, and the states of users no longer in data are dropped.
+     */
+    private void matchRowsToData() {
+        Set<Object> ticked = new HashSet<>();
+        for (int i = 0; i < map.size() && i < uids.size(); i++) {
+            if (map.get(i)) {
+                ticked.add(uids.get(i));
+            }
+        }
+        map.clear();
+        uids.clear();
+        for (MyFollowListBean.DataBean dataBean : data) {
+            Object uid = dataBean.getUid();
+            map.add(ticked.contains(uid));
+            uids.add(uid);
         }
     }
 
